If overlay permission is missing when the pin service is created, its two floating windows never appear, even after the user grants it and the service is started again. A later start should show them once permission is granted, without first destroying the service.

`onCreate` is the only place that tries to show the windows. It checks `Settings.canDrawOverlays(this)` once and calls `addView` for `bottomView` and `topView` only if the result is true. When it is false, the views stay unattached for the life of that service instance. Android calls `onCreate` once per instance but `onStartCommand` for every start, so the natural moment to check again is the next start.

The second attempt needs the bottom window's params, which are only a local, `layoutParams2`, in `onCreate`. I will keep them in a nullable field for as long as the windows wait for permission, and clear it after both `addView` calls succeed. One field then holds the params and also records whether attaching is still due. Testing `parent == null` on each start would be the obvious alternative, since `onDestroy` already uses parent checks. However, it would also put back a view that was removed on purpose while the service runs. `ClosePinWindowAction` holds a reference to this service and probably does something of that sort, so I want the windows attached at most once per instance.

Suppose permission is denied at creation and granted before a second start with `id` set to "42". Today that start sets `pinId` to "42" but shows no window. With the change, the same start adds the bottom view and then the top view, in today's order, before it handles the id. If permission is already granted at creation, `onCreate` attaches both views and clears the field, so `onStartCommand` returns from the helper at once and no view is added twice.

The retry runs before the `id` check, so a null intent or one without `id` can also bring the windows up. The comment saying such intents change nothing has to be corrected, as does the one saying the views are never attached. A test should cover denied then granted, denied on every start, and granted from the beginning with two starts, expecting exactly one `addView` per view in the first and last cases and none in the second.

@@ -85,6 +85,10 @@
      * Job scope of the latest start with an "id"; cancelled before a replacement and on destroy.
      */
     private var startScope: CoroutineScope? = null
+    /**
+     * Bottom window params while both windows wait for overlay permission; null once attached.
+     */
+    private var pendingBottomParams: WindowManager.LayoutParams? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -184,11 +188,19 @@
             recomposer.runRecomposeAndApplyChanges()
         }
 
-        // Overlay windows need overlay permission; without it the views are never attached, and
-        // onDestroy's parent checks then skip removal.
+        // Overlay windows need overlay permission; without it the views stay unattached until a
+        // later start finds it granted. If none does, onDestroy's parent checks skip removal.
+        pendingBottomParams = layoutParams2
+        attachWindowsIfPermitted()
+    }
+
+    private fun attachWindowsIfPermitted() {
+        // Attaches at most once, so a view removed later is not brought back by another start.
+        val bottomParams = pendingBottomParams ?: return
         if (Settings.canDrawOverlays(this)) {
-            windowManager!!.addView(bottomView, layoutParams2)
+            windowManager!!.addView(bottomView, bottomParams)
             windowManager!!.addView(topView, layoutParams)
+            pendingBottomParams = null
         }
     }
 
@@ -207,7 +219,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Null intents and intents lacking "id" change nothing here; any jobs from an earlier
+        // Permission may have been granted since onCreate.
+        attachWindowsIfPermitted()
+
+        // Null intents and intents lacking "id" change nothing below; any jobs from an earlier
         // start keep running.
         if (intent?.extras != null && intent.extras!!.containsKey("id")) {
             pinId = intent.extras?.getString("id")
